The catalog lists come out in whatever order the items arrive in. Roots and the children of each node follow the input list, and the value read from the field marked with RuntimeFieldBinding is stored but never used for ordering. Callers that receive unsorted data therefore show series and books in an arbitrary order.

Callers should be able to ask flatten and buildTree to order the roots, and the siblings under every node, by that bound order value in ascending order. Items that have no order value should go after the ordered ones. Existing calls must keep today's order.

Today buildTree reads each item's annotated fields by reflection and builds one CatalogNode per item. That includes an int `order`, read with `getInt` from the RuntimeFieldBinding field, which defaults to -1 when the item has no such field. The nodes are collected in a plain list in input order. A pairwise loop then links them, and `updateIcon` sets each icon. flatten takes the roots from that list and walks each one in preorder through `collectNodes`. Nothing in this path looks at `order` again, so the order of the rows the adapter shows is purely an artefact of the input list.

Working out where the sibling order actually comes from is the heart of the change, so I trace the linking loop. For a pair at indices i < j, the first branch appends node2 to node1's children, and the else branch appends node1 to node2's children. Take a node at index p that ends up as a parent. Children at indices c > p are appended during outer iteration i = p, in increasing c. Children at indices c < p are appended during outer iteration i = c, when j reaches p, and all of those iterations run before iteration p. Either way, a parent's children end up in increasing list index. The roots come from `getRoots` walking the same list, so they are in list order too.

That gives a cheap and safe way to order siblings. I sort the node list by order before the linking loop runs, and the loop then produces children and roots already in ascending order. The recursive walk in `collectNodes` and the linking logic stay as they are. The other option the code suggests is to sort each node's `getChildren()` list after linking and sort the roots separately. That would need the order back from the node, and no getter for it is used anywhere in this class, so I would be guessing at CatalogNode's API. Sorting before linking needs nothing beyond what buildTree already holds.

Since the sort runs before the nodes are linked and only buildTree knows each node's order, I keep a parallel `List<Integer> orders` next to `nodes`. I add to it right after each `nodes.add(node)`, so index k of both lists describes the same item. The sort then orders a list of indices and rebuilds the node list from them. This avoids any wrapper type and keeps the reflection loop as it is.

The sort itself uses `Collections.sort` with an anonymous `Comparator<Integer>` instead of a lambda, so the file stays within the style it already uses. `Collections.sort` on a list is stable. Items with equal order therefore keep their input order, and the new output stays predictable for data that only partly carries order values. The comparison is written with explicit less-than and greater-than checks rather than subtraction, so large or negative values cannot overflow.

The -1 default needs a decision. Sorted naively, an item without a binding field would jump ahead of every ordered item, which is the opposite of what a reader expects. The comparator treats -1 as "no order" and places those items after all ordered ones, and two such items compare equal so they keep their relative input order. An item whose bound field really holds -1 cannot be told apart from a missing one, because buildTree already uses -1 as its sentinel, so it also goes last. Other negative values sort normally before zero. The comparator is still a total order: -1 sits above everything else, and the rest compare numerically.

Existing callers must be unaffected. The adapter calls `flatten(items, maxDepth)`, and the test calls `flatten(items, 2)` and checks exact name sequences, so the default cannot change. I keep `flatten(List<T>, int)` and `buildTree(List<T>)` with their signatures, and each delegates to a new overload with `sortByOrder` set to false. On the false path no sort runs, `orders` is filled but ignored, and the node list reaches the linking loop exactly as before. Results, exceptions and icons stay identical.

The new `flatten(list, maxDepth, sortByOrder)` passes the flag on to `buildTree(list, sortByOrder)`, and the rest of its body is unchanged. Collapsing by depth in `collectNodes` does not depend on sibling order, and `visibleNodes` only filters the flattened list while keeping its order. So the ordered preorder carries through to what the adapter shows once a caller opts in.

With sorting on, the list that buildTree returns is itself in sorted order. Any caller that uses buildTree directly and indexes into the result sees the sorted sequence. That is part of what the flag asks for, and the default path leaves it untouched.

Here is an example with input items A (order 2, linked as a root), B (order 1, a root), C (order 5, linked under A) and D (order 3, linked under A), in the order A, B, C, D. Today A's children are C, D by index and the roots are A, B, so flatten yields A, C, D, B. With sorting on, the indices sort by order into B(1), A(2), D(3), C(5). The linking loop then gives A the children D, C, the roots are B, A, and flatten yields B, A, D, C.

Here is a second example with a missing value. Under the same parent are items X (order 4), Y (no binding field, so -1) and Z (order 0), in the order Y, X, Z. Today the children come out Y, X, Z. With sorting on they come out Z, X, Y: ordered items ascending, and the item without an order last instead of first.

Some comments need updating. The header comment describing buildTree and flatten should mention the optional ordering. The comment above the linking loop says links are found whatever order the items come in. That is still true, but I extend it to say that children and roots keep the order of the node list, because the new sort relies on exactly that property. Anyone reworking the loop later needs to know that it carries the ordering.

The imports gain `java.util.Collections` and `java.util.Comparator`, both from the standard library. The new helper is private and static, and sits after buildTree next to `updateIcon` in spirit. It takes the final `orders` list so the anonymous comparator can read it.

A test should pin down the two examples above. It should check that the sorted flatten gives B, A, D, C, and that an item without a binding field lands after its ordered siblings while equal orders keep their input order. It should also confirm that the existing two-argument calls still give the sequences the current tests expect, since the default path must not move anything. A collapsed-state check through `visibleNodes` on the sorted output would also show that ordering and visibility combine as expected.

@@ -2,7 +2,9 @@
  * Turns a list of arbitrary items into a linked CatalogNode tree and back into the flat row lists
  * the adapter shows. buildTree reads each item's annotated fields by reflection and links nodes by
  * id and parent key. flatten walks each root's subtree in preorder, so every node is followed by
- * its descendants. visibleNodes keeps roots and nodes whose parent is expanded, refreshing each
+ * its descendants. Both can optionally order roots and siblings by the bound order value, with
+ * items that have no order placed last. visibleNodes keeps roots and nodes whose parent is
+ * expanded, refreshing each
  * kept node's icon.
  */
 package com.garbelor.greenservice.catalog;
@@ -21,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,8 +66,16 @@
 	}
 
 	public static <T> List<CatalogNode> flatten(List<T> list, int maxDepth) throws IllegalAccessException {
+		return flatten(list, maxDepth, false);
+	}
+
+	/**
+	 * Same as flatten(list, maxDepth), but when sortByOrder is true the roots and the children of
+	 * every node come out in ascending order of the bound order value, unordered items last.
+	 */
+	public static <T> List<CatalogNode> flatten(List<T> list, int maxDepth, boolean sortByOrder) throws IllegalAccessException {
 		List<CatalogNode> result = new ArrayList<>();
-		List<CatalogNode> nodes = buildTree(list);
+		List<CatalogNode> nodes = buildTree(list, sortByOrder);
 		List<CatalogNode> roots = getRoots(nodes);
 		for (CatalogNode root : roots) {
 			collectNodes(result, root, maxDepth, 1);
@@ -96,7 +108,17 @@
 	 * 获取从0开始的不规则的所有树枝
 	 */
 	public static <T> List<CatalogNode> buildTree(List<T> dates) throws IllegalAccessException {
+		return buildTree(dates, false);
+	}
+
+	/**
+	 * Same as buildTree(dates), but when sortByOrder is true the nodes are sorted by the bound
+	 * order value before linking, so roots and siblings come out in ascending order.
+	 */
+	public static <T> List<CatalogNode> buildTree(List<T> dates, boolean sortByOrder) throws IllegalAccessException {
 		List<CatalogNode> nodes = new ArrayList<>();
+		// Order value of each node, at the same index as the node in nodes.
+		List<Integer> orders = new ArrayList<>();
 		for (T t : dates) {
 			Field[] fields = t.getClass().getDeclaredFields();
 			// Defaults for items that lack an annotated field: empty keys, null label, order -1.
@@ -152,11 +174,17 @@
 			node.setSerie(serieEntity);
 			node.setChildSerie(childSerieEntity);
 			nodes.add(node);
+			orders.add(order);
+		}
+
+		if (sortByOrder) {
+			nodes = sortedByOrder(nodes, orders);
 		}
 
 		// Each pair of nodes is compared once, matching either node's id against the other's
 		// parent key, so links are found whatever order the items come in. The cost grows with the
-		// square of the item count.
+		// square of the item count. Children are appended in increasing list index, whichever node
+		// of a pair is linked as the parent, so siblings and roots keep the order of nodes.
 		for (int i = 0; i < nodes.size(); i++) {
 			CatalogNode node1 = nodes.get(i);
 			for (int j = i + 1; j < nodes.size(); j++) {
@@ -177,4 +205,31 @@
 		return nodes;
 	}
 
+	/**
+	 * Returns the nodes in ascending order of their order value. Items without an order (-1) go
+	 * after all ordered items; equal values keep their input order because the sort is stable.
+	 */
+	private static List<CatalogNode> sortedByOrder(List<CatalogNode> nodes, final List<Integer> orders) {
+		List<Integer> indices = new ArrayList<>();
+		for (int i = 0; i < nodes.size(); i++) {
+			indices.add(i);
+		}
+		Collections.sort(indices, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int orderA = orders.get(a);
+				int orderB = orders.get(b);
+				if (orderA == -1 || orderB == -1) {
+					return orderA == orderB ? 0 : orderA == -1 ? 1 : -1;
+				}
+				return orderA < orderB ? -1 : orderA > orderB ? 1 : 0;
+			}
+		});
+		List<CatalogNode> sorted = new ArrayList<>();
+		for (int index : indices) {
+			sorted.add(nodes.get(index));
+		}
+		return sorted;
+	}
+
 }
